Move bet starts even when the player has nothing placed on the cursor face, or has no seat at all. The next Fire then asks the server to move a bet that doesn't exist. The move should only start from a face that actually holds the player's bet. It should also send nothing if that bet is gone by the time the target is chosen.

Today the CMD_MOVE case sets moveFrom to the cursor face unconditionally. The next Fire sends sendMoveBet(moveFrom, cursor) as long as the two faces differ. Nothing checks that the player has a placed amount on the source face. A player with an empty face, or one who is not in the roster, can still put the table into move mode and send a move request for a bet of zero. The server then has to reject it, or may misapply it. There is also a window between choosing the source and choosing the target. During it the board can change underneath: StatePacketHandler calls clearBoard and moveBet on World.board. So a check made only when the move starts is not enough.

The placed amount already has a well-defined lookup in paintGame. It finds the seat with State.roster.indexOf(State.myId()), bounds-checks it against board.grid.length, and falls back to 0. I put the same expression into a small static helper, placedOn(face), so both checks read the board exactly as the display does. I leave paintGame's own copy alone so the change stays focused on the command handling. I don't add an on-screen message, because the file has no string for it. Refusing to enter move mode already shows the problem: the cursor border stays blue instead of turning red.

Now Move bet only sets moveFrom when placedOn(cursor) is greater than 0. Otherwise moveFrom keeps its previous value, so a move already in progress is not disturbed. In move mode, Fire sends only if the faces differ and the source face still holds a placed bet. Move mode ends either way, as before. A test should pin three things: no send for an unseated player, no send for a face with grid value 0, and no send after the grid row is cleared mid-move.

Take seat 1 with grid[1][0] = 0 and the cursor on face 0. Today Move then Fire on face 3 sends sendMoveBet(0, 3). With the change, moveFrom stays -1, and Fire on face 3 adds one pending chip there instead. With grid[1][0] = 2, both versions send sendMoveBet(0, 3).

@@ -91,13 +91,20 @@
 		addEntry(buttons, Strings.clearLabel, CMD_CLEAR);
 	}
 
+	/** The amount the player has placed on the face, or 0 when the player has no row in the grid. */
+	private static int placedOn(int face) {
+		int seat = State.roster.indexOf(State.myId());
+		return seat >= 0 && seat < board.grid.length ? board.grid[seat][face] : 0;
+	}
+
 	protected void onGameCommand(int command) {
 		switch (command) {
 		case CMD_FIRE:
 			// In move mode Fire picks the target face. Choosing the source face again cancels
-			// without sending anything, and move mode ends either way.
+			// without sending anything, and so does a source face whose bet has been cleared or
+			// moved since move mode began; move mode ends either way.
 			if (moveFrom >= 0) {
-				if (moveFrom != cursor) {
+				if (moveFrom != cursor && placedOn(moveFrom) > 0) {
 					RoomSender.getInstance().sendMoveBet((byte) moveFrom, (byte) cursor);
 				}
 				moveFrom = -1;
@@ -118,7 +125,11 @@
 			}
 			break;
 		case CMD_MOVE:
-			moveFrom = cursor;
+			// A move needs a placed bet on the cursor face. Without one, move mode does not start
+			// and a move already in progress keeps its source face.
+			if (placedOn(cursor) > 0) {
+				moveFrom = cursor;
+			}
 			break;
 		case CMD_CLEAR:
 			for (int i = 0; i < Board.FACES; i++) {
